The signed-in user's role on the current device is only available as a bare number. What 1 and 2 stand for is written once, in the class comment, and nothing is said about a user whose role was never set. Code that asks whether someone is the host, or has just gone from shared user to host, has to repeat those numbers. We want the user object to answer these questions in named terms and to let a known role be assigned by name. Existing number-based calls and the saved JSON must keep working unchanged.

The role lives in an int field called type, and getType and setType pass it through untouched. The only place that says what the number means is the class comment, which puts 1 as host and 2 as shared user in a parenthesis. The compiler knows nothing of that, so a mistyped literal looks just like a correct one.

The cost lands on the callers. The home screen code compares a saved role with 2 and getType() with 1 to notice that a shared user is now the host, and the code behind the personal page calls setType(2). Anyone reading those lines has to find this class comment first. The meaning belongs to the bean, so the bean should be able to say it.

There is also a third state that the comment leaves out. A plain int field starts at 0, so a bean on which nobody has called setType reports 0, which is neither host nor shared user. A check written as "not 1" would take such a user for a shared one. Whatever I add needs a name for that state, so that it cannot silently fall into one of the other two.

I settle on a nested enum, Role, with HOST, SHARED_USER and UNKNOWN, each carrying its number. Plain int constants would be shorter and would name the literals, but setType would still take any int, a switch over them would get no help, and the unset case would be easy to forget. Three separate boolean questions would have a similar weakness, since all three can be false or be combined wrongly. One value that is always exactly one of three is easier to reason about.

The field itself stays an int. The class comment says the user is kept as JSON, and a field of the enum type would probably be written as a name instead of a number, which would make records saved before an update unreadable or roleless. Keeping the number also means that the constants can be renamed later without touching stored data. I put a short comment on the field, because turning it into the enum is the obvious tidy-up that someone would otherwise try.

For the same reason I choose the method names with some care. I have not confirmed which JSON mapper is in use; if it reads fields, new methods are invisible to it, but if it reads getters, a getRole would add a new key to every saved user. Calling the reader role() and the writer assignRole() avoids the question altogether. The promotion check does start with "is", but it takes an argument, so it does not count as a property.

Numbers that Role does not know deserve a decision. The login parsing code hands setType an int taken directly from a JSON object, so a 3 could arrive one day. Rejecting it in setType would turn a login that works today into an exception, and rewriting it to 0 would lose information. So setType keeps accepting anything, getType keeps returning exactly what was set, and only the named view maps an unfamiliar number to UNKNOWN. With setType(3), getType() gives 3 today and still gives 3 afterwards, while role() gives UNKNOWN.

The move from shared user to host gets its own method, isPromotedFrom, which takes the earlier role as a number because that is the form in which the caller holds it. Take a saved role of 2 and a fresh bean with type 1. Today the caller has to write both comparisons out to reach true; afterwards isPromotedFrom(2) gives true on that bean. With a saved role of 1 it gives false, since a host who is still the host has not been promoted. A saved 0 gives false too: from an unknown starting point I would rather not claim a change.

assignRole simply stores the number of the role it is given, so assignRole(Role.SHARED_USER) leaves the bean in the same state as setType(2), and assigning UNKNOWN puts it back to 0. Passing null fails at once with a NullPointerException, which seems right to me for a value that the programmer picks by name. I leave deviceLoginState and outsideState as they are: the comment calls them limits but does not say what their numbers mean, and naming them on a guess would be worse than leaving them bare.

The class comment has to change along with this, as the meaning of 1 and 2 should stand in one place, namely on the constants. One side effect is worth checking: the class is Serializable, and for a class that declares no serialVersionUID, new public methods alter the computed one. That only matters if Java-serialized users outlive an app update, and since the lasting form is JSON, that is probably not the case.

Tests should pin down the numbers themselves, that is HOST as 1, SHARED_USER as 2 and UNKNOWN as 0, because saved data rests on them. Beyond that I want a new bean to report UNKNOWN, an unfamiliar number to survive setType and getType, and assignRole to agree with getType for each constant. For isPromotedFrom, the true case of 2 to 1 needs company: 1 to 1, 2 to 2, 1 to 2 and 0 to 1 must all be false. A JSON round trip showing the same keys as before would settle the storage question for good.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user, kept as JSON by MyConstants. type is the role on the current device (1 host,
- * 2 shared user); deviceLoginState and outsideState are the device's login and outside-device
+ * The signed-in user, kept as JSON by MyConstants. type is the number of the user's Role on the
+ * current device; deviceLoginState and outsideState are the device's login and outside-device
  * limits for this user; offlineCertificate is the token for an offline login to the device.
  */
 public class UserInfoBean implements Serializable {
@@ -18,6 +18,7 @@
     private String avatar;
     private String loginTime;
     private String offlineCertificate;
+    // Kept as a number, so that the stored JSON does not depend on the names in Role.
     private int type;
     private int deviceLoginState;
     private int outsideState;
@@ -76,12 +77,41 @@
         this.offlineCertificate = offlineCertificate;
     }
 
+    /**
+     * The role's number exactly as it was set, even when Role has no name for it; see role().
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes any number and keeps it as it is; use assignRole() for a role known by name.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The role on the current device, UNKNOWN when none is set or the number has no name.
+     */
+    public Role role() {
+        return Role.fromType(type);
+    }
+
+    /**
+     * Sets the role by name; UNKNOWN puts the user back to having no role.
+     */
+    public void assignRole(Role role) {
+        this.type = role.getType();
+    }
+
+    /**
+     * Whether the user is the host now and was a shared user before.
+     *
+     * @param previousType the number of the earlier role, as getType() gave it
+     */
+    public boolean isPromotedFrom(int previousType) {
+        return Role.fromType(previousType) == Role.SHARED_USER && role() == Role.HOST;
     }
 
     public int getDeviceLoginState() {
@@ -99,4 +129,36 @@
     public void setOutsideState(int outsideState) {
         this.outsideState = outsideState;
     }
+
+    /**
+     * The roles a user can have on a device. The numbers are part of the stored user and must not
+     * change.
+     */
+    public enum Role {
+        HOST(1),
+        SHARED_USER(2),
+        UNKNOWN(0);
+
+        private final int type;
+
+        Role(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The role with this number, UNKNOWN when there is none.
+         */
+        public static Role fromType(int type) {
+            for (Role role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
